Tapping a push notification can crash the app instead of carrying out its action. The "open the app" action starts the launch activity from the broadcast receiver without asking for a new task, which Android rejects outside an activity context. A web action whose a_info is missing crashes on the URL check. If the package has no launch activity, or no installed app can handle the web page or share request, the exception escapes onReceive. Each of these taps should be dropped quietly with a debug log and no crash. The click report and the notification dismissal should stay as they are.

Every tap on a notification body or action button ends up in onReceive. It reports the click, cancels the notification and then switches on the first letter of a_type. Every branch except 'c' starts an activity from the receiver's Context. That context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. If either exception leaves onReceive, the app's process dies.

launchWebIntent and launchShareIntent already add FLAG_ACTIVITY_NEW_TASK, and the comment "Started from a receiver, so a new task is required" explains why. launchHomeActivity adds only FLAG_ACTIVITY_CLEAR_TOP. The default branch is the path the comments promise for a notification with no action type, and it is the one most likely to run. Today it throws instead of opening the app. launchHomeActivity also calls addFlags on whatever getLaunchIntentForPackage returns, and that can be null for a package with no launcher entry.

launchWebIntent calls url.startsWith straight away. a_info is read with getStringExtra, so a 'w' action sent without a_info passes null and fails with a NullPointerException before any intent is built. An empty string gets through the check and becomes "http://", which opens nothing useful. I treat both as "no page to open".

Here are two example taps. With a_type "o", which is not one of the handled letters, the present code reaches launchHomeActivity. It builds the launch intent with only CLEAR_TOP, and startActivity rejects it because it comes from outside an activity. With the new lines the intent carries NEW_TASK together with CLEAR_TOP and the app comes to the front. With a_type "w" and no a_info, the present code throws a NullPointerException at the startsWith call. The new lines log "a_info is null/empty, no web page to open" and return. The click has already been reported and the notification has already been cancelled, because both happen earlier in onReceive.

For the case where nothing can handle the intent, I add a small private helper. It wraps startActivity and catches only ActivityNotFoundException, logging under the same "Pyze" tag the file already uses. The home, web and share paths all go through it. I could have wrapped the whole switch in onReceive in one try block. That would also swallow a failure inside Utility.openDeepLink, whose handling I have not checked and which probably has its own behaviour. It would also hide real programming errors such as the missing flag. Catching the one expected exception at the one place it can arise keeps the rest of the behaviour unchanged. A missing launch intent is handled by returning early with a log line, because there is nothing to start. I keep the flags as a single addFlags call with NEW_TASK or-ed with CLEAR_TOP, and reuse the existing comment wording about receivers. The doc comment on launchHomeActivity gains a sentence for the new "does nothing" case, and the import for ActivityNotFoundException has to be added.

Some things stay out of scope. The 'd' branch delegates to Utility.openDeepLink and is left alone. The URL prefixing logic is unchanged apart from the null/empty guard. The share intent is still sent as ACTION_SEND text/plain, with a null a_info passed through as before, because that does not crash. I also leave the "pnid" default of 0 and the mid/cid reporting untouched, because they have nothing to do with starting activities.

A test should fire the receiver with a_type "x" and check that the started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It should send a_type "w" with no a_info and with an empty a_info, and check that no activity starts and nothing is thrown. It should also make the package manager resolve nothing for a 'w' or 's' tap, or return a null launch intent, and check that onReceive completes normally while the notification is still cancelled.

@@ -8,6 +8,7 @@
 package com.valravik.android.push;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,16 +75,26 @@
 
     /**
      * Starts the activity the package manager reports as the app's launch entry. CLEAR_TOP closes
-     * activities above an existing instance of it.
+     * activities above an existing instance of it. Does nothing when the package has no launch
+     * activity.
      */
     private void launchHomeActivity(Context context) {
         Intent launchIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(launchIntent);
+        if (launchIntent == null) {
+            Log.d("Pyze", "No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // Started from a receiver, so a new task is required
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivitySafely(context, launchIntent);
     }
 
     private void launchWebIntent(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            Log.d("Pyze", "a_info is null/empty, no web page to open");
+            return;
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
@@ -92,7 +103,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Started from a receiver, so a new task is required
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -105,7 +116,19 @@
         sharingIntent.setType("text/plain");
         // Started from a receiver, so a new task is required
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(sharingIntent);
+        startActivitySafely(context, sharingIntent);
+    }
+
+    /**
+     * Starts the given activity intent. When no installed app can handle it the tap is dropped
+     * with a log line instead of letting the exception escape onReceive.
+     */
+    private void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Pyze", "No activity found to handle push action: " + intent);
+        }
     }
 
 }
